Every access-check expression in the list constants class spells out its whole OR-chain from raw fragments. The four list checks repeat the same three leading clauses word for word. The collection checks repeat the admin-role clause and the manage-collection clause. A reader has to assemble each expression by hand to see what it grants, and a change to one shared clause has to be copied into several places without slipping.

Each clause should be written once and reused by the checks that need it. Every check must still resolve to exactly the string it has today, because annotations elsewhere rely on those values.

Today the access-check group declares a handful of fragments: the openers such as HASROLEFORCOLLECTION and HASPRIVILEGEFORCOLLECTION, the quoted roles and privileges, PRIVILEGELISTSERVICE, and the two attach fragments that add #collectionId or #businessId and close the call. Each CHECKACCESS_ constant is then one long concatenation of those fragments, running to four, five or six wrapped lines, with OR between the alternatives.

The list checks show the problem most clearly. CHECKACCESS_VIEWLIST, CHECKACCESS_CREATELIST, CHECKACCESS_UPDATELIST and CHECKACCESS_DELETELIST each begin with the same fourteen fragments: the guest-role clause, OR, the registered-role clause, OR, and the manage-list clause. Only the final privilege differs. The javadoc on the create check already says so ("Same four clauses as the view check above with only the last privilege changed"), but nothing in the code enforces it. If someone edits the shared part in one check and forgets another, the checks drift apart silently. A reader also cannot tell from the text that the four checks share a prefix without comparing them fragment by fragment.

The collection checks have the same problem in a smaller form. All four start with HASROLEFORBUSINESSBYID + ADMIN_USER_ROLE + ATTACHBUSINESSID. After that, view and update continue with the collection-scoped manage-collection clause, while view-all and create continue with the business-scoped one. Those two second clauses look alike, but one takes PRIVILEGELISTSERVICE and ATTACHCOLLECTIONID and the other takes only ATTACHBUSINESSID. Telling them apart means reading the middle of a wrapped line.

My plan is to name every clause once, as its own constant, and to write each check as a short chain of named clauses. I also want to name the shared prefixes: one for the three clauses all list checks begin with, and two for the collection checks. The collection ones are the admin role with the collection-scoped manage clause, and the admin role with the business-scoped manage clause. Each CHECKACCESS_ constant then becomes one base, OR, and one action clause. The chain a check uses shows its scope at a glance.

I considered writing a small static method that builds an expression from an opener, a value and a scope. That would read well, but the header comment gives the reason the file holds only constants: every value has to be usable as an annotation attribute. A method call is not a constant expression, so the checks could no longer appear in annotations. A static final String whose initializer concatenates other constant Strings is still a compile-time constant, so named clause constants keep that property and remove the repetition. I also considered deriving everything from a template string, but that needs runtime formatting, which fails for the same reason.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So each clause and each base must come before the first check that uses it. I put the guest and registered role clauses, the five list privilege clauses and the list base directly above CHECKACCESS_VIEWLIST. Those role clauses are used only by the list checks. The admin role clause, the six collection privilege clauses and the two collection bases go directly above CHECKACCESS_VIEWCOLLECTION. All of them depend only on fragments declared earlier in the group, and OR is declared at the top of the class.

I make the new constants public, like nearly everything else here. A clause that other classes cannot see could not help them compose a new check inside their own annotations. The one private constant in the file, VALIDATORSCOMMONPATH, is an internal path prefix rather than something a caller would compose.

The central requirement is that no resolved value changes. Take CHECKACCESS_DELETELIST. Today it resolves to hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId) or hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId) or hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId) or hasPrivilegeForServiceAndCollection( 'list/delete/list','list', #collectionId). In the new form, LISTACCESS_BASE resolves to the first three of those clauses joined by " or ", and appending OR and CLAUSE_DELETELIST_COLLECTION gives the same characters in the same order. That includes the space after the opening bracket, which comes from the privilege value, and the space before #collectionId, which comes from ATTACHCOLLECTIONID.

A second example is CHECKACCESS_VIEWALLCOLLECTION. It currently resolves to hasRoleForBusinessById('ROLE_LIST_ADMIN', #businessId) or hasPrivilegeForBusinessById( 'list/manage/collection', #businessId) or hasPrivilegeForBusinessById( 'list/view/collection', #businessId). Under the new lines it is COLLECTIONACCESS_BUSINESS_BASE, OR, and CLAUSE_VIEWCOLLECTION_BUSINESS. The base expands to the first two clauses, so the string is identical. CHECKACCESS_UPDATECOLLECTION keeps its mixed scope: the collection base starts with the business-scoped admin clause, then adds the collection-scoped manage and update clauses. It still needs both #businessId and #collectionId when it is evaluated, exactly as its existing javadoc says.

I am deliberately not changing which clauses any check contains. This is a restructuring of how the strings are spelled, not of what they grant. The javadocs on the create, update and delete list checks and on the view-all, create and update collection checks describe resolved values and clause membership. Those descriptions stay true, so I leave them as they are. The header comment says each expression is built straight from openers and fragments, so I amend it to say that clauses are declared once and the checks join those clauses, or shared chains of them, with OR. Each new clause gets a short javadoc with its resolved text, so readers no longer have to expand it in their heads.

Some things are left alone on purpose. HASPRIVILEGEFORBUSINESS is not used by any check today. It stays because other classes may refer to it, and giving it a clause would invent a check nobody asked for. CHECK_ACCESS_CACHE_CLEAR and CHECK_ACCESS_COLLECTION_ATTR are already single short concatenations with nothing shared, so they stay too. PRIVILLEGE_DELETECOLLECTION and PRIVILLEGE_VIEWALLLIST still have no check built from them, and adding one is outside this task.

Nothing outside the access-check group moves. The validators compare page sizes against ListConstants.PAGE_SIZE_LIMIT, which keeps its value of 50. Every existing constant keeps its name and type, so annotations that reference CHECKACCESS_ constants continue to compile and receive the same strings.

A test should pin every CHECKACCESS_ constant to its full literal text, written out by hand. That catches any fragment slipping during the restructuring and any later edit to a shared clause that changes more checks than intended. The same test can check that each expression has balanced round brackets. A compile-level check is also worth keeping: using each constant as an annotation attribute proves it is still a constant expression, which is the property that rules out a builder method.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time string and int constants for the list service, so any of them can also serve
  * as an annotation attribute value. The access-check group builds expression strings by
- * concatenation. Each expression is a check-method opener, then a quoted role or privilege, then
+ * concatenation. Each clause is a check-method opener, then a quoted role or privilege, then
  * an optional ,'list' service argument, then an attach fragment that adds #collectionId or
- * #businessId and the closing bracket. Alternatives are joined by OR. The other groups hold status
+ * #businessId and the closing bracket. Each clause is declared once as a named constant, and the
+ * complete checks join those clauses, or shorter shared chains of them, with OR, so a clause used
+ * by several checks is spelled out in one place. The other groups hold status
  * values, key names, cache and routing names, query tokens, response messages, validator bean
  * names with their default class names, and length limits.
  */
@@ -110,12 +112,65 @@
 	/*
 	 * List Start
 	 */
-	public static final String CHECKACCESS_VIEWLIST = HASROLEFORCOLLECTION + GUEST_USER_ROLE
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR + HASROLEFORCOLLECTION
-			+ REGISTERED_USER_ROLE + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR
-			+ HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_MANAGELIST + PRIVILEGELISTSERVICE
-			+ ATTACHCOLLECTIONID + OR + HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_VIEWLIST
+	/**
+	 * Resolves to hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId). Like every
+	 * clause below, it is a complete call with balanced brackets, so clauses can be joined with OR
+	 * in any order.
+	 */
+	public static final String CLAUSE_GUESTROLE_COLLECTION = HASROLEFORCOLLECTION + GUEST_USER_ROLE
 			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId).
+	 */
+	public static final String CLAUSE_REGUSERROLE_COLLECTION = HASROLEFORCOLLECTION
+			+ REGISTERED_USER_ROLE + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId);
+	 * the space after the opening bracket comes from the privilege value.
+	 */
+	public static final String CLAUSE_MANAGELIST_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_MANAGELIST + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/view/list','list', #collectionId).
+	 */
+	public static final String CLAUSE_VIEWLIST_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_VIEWLIST + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/create/list','list', #collectionId).
+	 */
+	public static final String CLAUSE_CREATELIST_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_CREATELIST + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/update/list','list', #collectionId).
+	 */
+	public static final String CLAUSE_UPDATELIST_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_UPDATELIST + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/delete/list','list', #collectionId).
+	 */
+	public static final String CLAUSE_DELETELIST_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_DELETELIST + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * The three clauses every list check starts with, joined by OR: the guest role, the registered
+	 * role and the manage-list privilege, each for the 'list' service and #collectionId. Each list
+	 * check below appends OR and one action clause, so the four checks share these clauses from a
+	 * single definition.
+	 */
+	public static final String LISTACCESS_BASE = CLAUSE_GUESTROLE_COLLECTION + OR
+			+ CLAUSE_REGUSERROLE_COLLECTION + OR + CLAUSE_MANAGELIST_COLLECTION;
+
+	/**
+	 * The shared list clauses followed by the view-list clause.
+	 */
+	public static final String CHECKACCESS_VIEWLIST = LISTACCESS_BASE + OR
+			+ CLAUSE_VIEWLIST_COLLECTION;
 	
 	/**
 	 * Same four clauses as the view check above with only the last privilege changed. It resolves
@@ -124,36 +179,24 @@
 	 * #collectionId), or the same with 'list/create/list'. A guest or registered role therefore
 	 * passes without the create privilege.
 	 */
-	public static final String CHECKACCESS_CREATELIST = HASROLEFORCOLLECTION + GUEST_USER_ROLE
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR + HASROLEFORCOLLECTION
-			+ REGISTERED_USER_ROLE + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR
-			+ HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_MANAGELIST + PRIVILEGELISTSERVICE
-			+ ATTACHCOLLECTIONID + OR + HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_CREATELIST
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+	public static final String CHECKACCESS_CREATELIST = LISTACCESS_BASE + OR
+			+ CLAUSE_CREATELIST_COLLECTION;
 	
 	
 	/**
 	 * Differs from the create check only in its last privilege, 'list/update/list'; either role or
 	 * the manage-list privilege also passes.
 	 */
-	public static final String CHECKACCESS_UPDATELIST = HASROLEFORCOLLECTION + GUEST_USER_ROLE
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR + HASROLEFORCOLLECTION
-			+ REGISTERED_USER_ROLE + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR
-			+ HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_MANAGELIST + PRIVILEGELISTSERVICE
-			+ ATTACHCOLLECTIONID + OR + HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_UPDATELIST
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+	public static final String CHECKACCESS_UPDATELIST = LISTACCESS_BASE + OR
+			+ CLAUSE_UPDATELIST_COLLECTION;
 	
 	
 	/**
 	 * Differs from the create check only in its last privilege, 'list/delete/list'; either role or
 	 * the manage-list privilege also passes.
 	 */
-	public static final String CHECKACCESS_DELETELIST = HASROLEFORCOLLECTION + GUEST_USER_ROLE
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR + HASROLEFORCOLLECTION
-			+ REGISTERED_USER_ROLE + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR
-			+ HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_MANAGELIST + PRIVILEGELISTSERVICE
-			+ ATTACHCOLLECTIONID + OR + HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_DELETELIST
-			+ PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+	public static final String CHECKACCESS_DELETELIST = LISTACCESS_BASE + OR
+			+ CLAUSE_DELETELIST_COLLECTION;
 	
 	
 	/*
@@ -161,12 +204,71 @@
 	 */
 	
 	
-	public static final String CHECKACCESS_VIEWCOLLECTION = HASROLEFORBUSINESSBYID + 
-			ADMIN_USER_ROLE
-			+ ATTACHBUSINESSID + OR + HASPRIVILEGEFORCOLLECTION
-			+ PRIVILLEGE_MANAGECOLLECTION + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR + 
-			HASPRIVILEGEFORCOLLECTION + PRIVILLEGE_VIEWCOLLECTION
-			 + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+	/**
+	 * Resolves to hasRoleForBusinessById('ROLE_LIST_ADMIN', #businessId). The role is checked per
+	 * business, so the clause takes neither the 'list' service argument nor #collectionId.
+	 */
+	public static final String CLAUSE_ADMINROLE_BUSINESS = HASROLEFORBUSINESSBYID + ADMIN_USER_ROLE
+			+ ATTACHBUSINESSID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/manage/collection','list',
+	 * #collectionId). This is the collection-scoped form of the manage-collection check.
+	 */
+	public static final String CLAUSE_MANAGECOLLECTION_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_MANAGECOLLECTION + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/view/collection','list', #collectionId).
+	 */
+	public static final String CLAUSE_VIEWCOLLECTION_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_VIEWCOLLECTION + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForServiceAndCollection( 'list/update/collection','list',
+	 * #collectionId).
+	 */
+	public static final String CLAUSE_UPDATECOLLECTION_COLLECTION = HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_UPDATECOLLECTION + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+
+	/**
+	 * Resolves to hasPrivilegeForBusinessById( 'list/manage/collection', #businessId). This is the
+	 * business-scoped form of the manage-collection check; it has no service argument.
+	 */
+	public static final String CLAUSE_MANAGECOLLECTION_BUSINESS = HASPRIVILEGEFORBUSINESSBYID
+			+ PRIVILLEGE_MANAGECOLLECTION + ATTACHBUSINESSID;
+
+	/**
+	 * Resolves to hasPrivilegeForBusinessById( 'list/view/collection', #businessId).
+	 */
+	public static final String CLAUSE_VIEWCOLLECTION_BUSINESS = HASPRIVILEGEFORBUSINESSBYID
+			+ PRIVILLEGE_VIEWCOLLECTION + ATTACHBUSINESSID;
+
+	/**
+	 * Resolves to hasPrivilegeForBusinessById( 'list/create/collection', #businessId).
+	 */
+	public static final String CLAUSE_CREATECOLLECTION_BUSINESS = HASPRIVILEGEFORBUSINESSBYID
+			+ PRIVILLEGE_CREATECOLLECTION + ATTACHBUSINESSID;
+
+	/**
+	 * The admin role for #businessId, OR the collection-scoped manage-collection clause. The view
+	 * and update collection checks start with it, so both refer to #businessId and #collectionId.
+	 */
+	public static final String COLLECTIONACCESS_COLLECTION_BASE = CLAUSE_ADMINROLE_BUSINESS + OR
+			+ CLAUSE_MANAGECOLLECTION_COLLECTION;
+
+	/**
+	 * The admin role for #businessId, OR the business-scoped manage-collection clause. The view-all
+	 * and create collection checks start with it, so both refer to #businessId only.
+	 */
+	public static final String COLLECTIONACCESS_BUSINESS_BASE = CLAUSE_ADMINROLE_BUSINESS + OR
+			+ CLAUSE_MANAGECOLLECTION_BUSINESS;
+
+	/**
+	 * The collection-scoped shared clauses followed by the collection-scoped view clause.
+	 */
+	public static final String CHECKACCESS_VIEWCOLLECTION = COLLECTIONACCESS_COLLECTION_BASE + OR
+			+ CLAUSE_VIEWCOLLECTION_COLLECTION;
 	
 	
 	/**
@@ -175,21 +277,16 @@
 	 * same with 'list/view/collection'. Unlike the single-collection view check above, it never
 	 * refers to #collectionId.
 	 */
-	public static final String CHECKACCESS_VIEWALLCOLLECTION = HASROLEFORBUSINESSBYID + 
-			ADMIN_USER_ROLE + 
-			ATTACHBUSINESSID + OR + HASPRIVILEGEFORBUSINESSBYID
-			+ PRIVILLEGE_MANAGECOLLECTION + ATTACHBUSINESSID + OR + HASPRIVILEGEFORBUSINESSBYID
-			+ PRIVILLEGE_VIEWCOLLECTION + ATTACHBUSINESSID;
+	public static final String CHECKACCESS_VIEWALLCOLLECTION = COLLECTIONACCESS_BUSINESS_BASE + OR
+			+ CLAUSE_VIEWCOLLECTION_BUSINESS;
 	
 	
 	/**
 	 * Same business-only shape as the view-all check, with 'list/create/collection' as the last
 	 * privilege, so only #businessId is referenced.
 	 */
-	public static final String CHECKACCESS_CREATECOLLECTION = HASROLEFORBUSINESSBYID + ADMIN_USER_ROLE + 
-			ATTACHBUSINESSID + OR + HASPRIVILEGEFORBUSINESSBYID
-			+ PRIVILLEGE_MANAGECOLLECTION + ATTACHBUSINESSID + OR + HASPRIVILEGEFORBUSINESSBYID
-			+ PRIVILLEGE_CREATECOLLECTION + ATTACHBUSINESSID;
+	public static final String CHECKACCESS_CREATECOLLECTION = COLLECTIONACCESS_BUSINESS_BASE + OR
+			+ CLAUSE_CREATECOLLECTION_BUSINESS;
 	
 	
 	/**
@@ -197,10 +294,8 @@
 	 * checked per collection with 'list' and #collectionId, so both variables must be available
 	 * when the expression is evaluated.
 	 */
-	public static final String CHECKACCESS_UPDATECOLLECTION = HASROLEFORBUSINESSBYID + ADMIN_USER_ROLE + 
-			ATTACHBUSINESSID + OR + HASPRIVILEGEFORCOLLECTION
-			+ PRIVILLEGE_MANAGECOLLECTION + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID + OR + HASPRIVILEGEFORCOLLECTION
-			+ PRIVILLEGE_UPDATECOLLECTION + PRIVILEGELISTSERVICE + ATTACHCOLLECTIONID;
+	public static final String CHECKACCESS_UPDATECOLLECTION = COLLECTIONACCESS_COLLECTION_BASE + OR
+			+ CLAUSE_UPDATECOLLECTION_COLLECTION;
 	
 	
 	/* ---- Default Constants -----*/
